The add-device sheet always offers all four device types: scale, wearable, rope and nutrition scale. A screen that can only handle some of them still has to show the rest, and the user can tap an option that leads nowhere useful there. Let a screen say which of the four the sheet should offer, with the others hidden and leaving no gap. A later choice replaces an earlier one, and asking for no options at all should be refused as a caller mistake. Screens that say nothing must keep the full sheet and the callbacks they have today.

The sheet has a fixed menu. Its header comment says it offers four device types, and the set-up code looks up exactly four views, `scaleView`, `wearableView`, `ropeView` and `nutriScaleView`, as locals. Nothing outside the set-up can reach those views afterwards, because the only field near the constructor is `callback`. A caller decides what happens after a tap, but has no say in what can be tapped.

That matters because `OpCallback` has one method per option and a caller must implement all of them. A screen that has no use for ropes still has to supply `onRopeDeviceSelect`, and the best it can do is leave it empty or show some message. By then the sheet has already closed, since each handler dismisses before it calls back. The user sees a menu entry, taps it, and the sheet vanishes with nothing to show for it. Not offering the entry is the honest answer, and only this class is placed to do that.

I want the choice expressed in terms of the options themselves, not view ids. The ids belong to the layout, and a caller that hides `R.id.device_rope_view` on its own would be tied to how the sheet is drawn. A small nested enum with one constant per option gives callers a stable vocabulary. I call it `DeviceOption` instead of something like `DeviceType` because nested types are inherited: `AddDeviceDialog` extends this class, and a commonplace name could shadow a type it imports. A collision with the more specific name is unlikely, though a compile of the whole program still has to confirm it.

The way in could be another constructor, but a method fits better. `AddDeviceDialog` passes its own `OpCallback` through `super`, so a constructor argument would only help its users if that class grew a matching constructor too. A public method, `setOfferedOptions`, is inherited as it stands. `DynamicFragment` and `NewMyDeviceActivity` both build the sheet from a context and a callback, and those calls keep compiling because the existing constructor signature stays put.

Inside, the method needs to get from an option to its view. Four separate fields would work, but would then need four near-identical visibility statements, and a fifth option could easily be forgotten in one of them. An `EnumMap` filled right after the lookups keeps the pairing in one spot and lets the method be a single loop. The map is a final field with an initialiser, and Java runs that once `super(context)` has returned and before the rest of the constructor body, so it exists by the time the layout is built and the entries are put in.

Take a screen that only handles scales and ropes. Today it gets all four entries, and a tap on the wearable one closes the sheet and reaches `onWearableDeviceSelect`. With the new method it passes `EnumSet.of(DeviceOption.SCALE, DeviceOption.ROPE)`. The loop finds `SCALE` and `ROPE` in the set and makes their views `VISIBLE`; it does not find `WEARABLE` or `NUTRI_SCALE` and makes theirs `GONE`. A view that is gone takes no taps, so those two callbacks cannot fire from the sheet. If the same screen later passes only `NUTRI_SCALE`, that view returns and the other three go, because every call walks all four entries and sets each one either way.

I use `GONE` over `INVISIBLE` since an invisible view keeps its space and would leave a hole between the remaining entries. Whether the rest then look right depends on the layout. If there are divider lines between entries, or the entries are constrained to each other, a hidden one could leave a stray line or a shifted row. I have to check that in `add_device_select_dialog` and on a device, but it does not alter the shape of the method.

An empty set deserves a decision. Letting it through would open a sheet with nothing to tap, which looks broken and says nothing about why. Treating it as "offer everything" would be worse, since a caller that worked out that no option applies would get all four. I throw an `IllegalArgumentException` before any view is touched, so the sheet keeps its earlier state if the caller catches it. The refusal goes into the method's comment so that a caller who computes the set knows to test it first.

If the method is never called, nothing in the new code touches any visibility, so the sheet looks as it does now and the listeners are attached as before. Two comments need to follow: the header should say the choice can be narrowed, and the `OpCallback` comment should say that the method of an option that is not offered is never called. Callers must still implement all four methods; giving them default bodies is a separate question that this need does not raise.

A test should build the dialog with a recording callback and pin down four things: with no call, all four views are visible; with scale and rope, exactly those two are visible and the others are `GONE`; a second call with a different set brings back a previously hidden view; and an empty set throws while leaving the visibilities as they were. A tap on an offered entry after narrowing should still reach its own callback method, which guards against the map pairing an option with the wrong view.

@@ -1,5 +1,6 @@
 /*
  * A bottom-sheet dialog that offers four device types: scale, wearable, rope and nutrition scale.
+ * A caller that handles only some of them can narrow the choice with setOfferedOptions.
  * The constructor stores the callback and then builds and wires the layout. Each option's tap
  * handler closes the dialog first and then calls the matching OpCallback method.
  */
@@ -12,6 +13,10 @@
 import com.solbevio.btcontrol.R;
 import com.solbevio.view.dialog.BottomDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AddDeviceSelectDialog extends BottomDialog {
 
     /**
@@ -19,6 +24,12 @@
      * dialog.
      */
     private OpCallback callback;
+
+    /**
+     * The tappable view of each option. It is filled once while the layout is built and holds an
+     * entry for every DeviceOption, whether or not that option is currently offered.
+     */
+    private final Map<DeviceOption, View> optionViews = new EnumMap<>(DeviceOption.class);
 
     public AddDeviceSelectDialog(Context context, OpCallback callback) {
         super(context);
@@ -34,6 +45,10 @@
         View wearableView = view.findViewById(R.id.device_wearable_view);
         View ropeView = view.findViewById(R.id.device_rope_view);
         View nutriScaleView = view.findViewById(R.id.nutri_scale_view);
+        optionViews.put(DeviceOption.SCALE, scaleView);
+        optionViews.put(DeviceOption.WEARABLE, wearableView);
+        optionViews.put(DeviceOption.ROPE, ropeView);
+        optionViews.put(DeviceOption.NUTRI_SCALE, nutriScaleView);
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,10 +89,29 @@
         addView(view);
     }
 
+    /**
+     * Limits the sheet to the given options and hides the others. Each call replaces the choice
+     * made by the previous one. Without any call all four options are offered.
+     *
+     * @param options the options to show, at least one
+     * @throws IllegalArgumentException if options is empty, since the sheet would then have
+     *                                  nothing to tap
+     */
+    public void setOfferedOptions(Set<DeviceOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one device option must be offered");
+        }
+        for (Map.Entry<DeviceOption, View> entry : optionViews.entrySet()) {
+            // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the sheet.
+            boolean offered = options.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * The caller implements one method per option. Exactly one is called per tap, and only after
-     * the dialog has been dismissed.
+     * the dialog has been dismissed. The method of an option that is not offered is never called.
      */
     public interface OpCallback {
         void onScaleDeviceSelect();
@@ -89,4 +123,17 @@
         void onNutriScaleDeviceSelect();
     }
 
+    /**
+     * The options the sheet can offer. Each one has its own method in OpCallback.
+     */
+    public enum DeviceOption {
+        SCALE,
+
+        WEARABLE,
+
+        ROPE,
+
+        NUTRI_SCALE
+    }
+
 }
